Free delivery items are nearly always handled in lists, but the model only knows how to store and restore one item in a parcel. Anyone holding a list has to record its length and loop over the items, once for writing and again for reading, and the two sides must agree by hand. Let the model store a whole list and restore it in the same order, including an empty one. A negative stored length should fail with a clear message that gives the number. The parcel layout of a single item must stay as it is, and existing callers must keep working unchanged.

Today the model's parcel support stops at one item. writeToParcel puts the count in as an int and then expiresAt as a string, and the comment there says plainly that no header or type tag goes in, so the reader must already know what comes next. For a single value that is fine. For a list it means that somebody else has to record how many items follow, and that somebody else is currently the caller.

The file header says as much: FreeDeliveryStatsUiModel writes and reads lists of these inline. I know that class takes three lists, total, allPlatforms and mobileOnly, and fills each by adding what CREATOR.createFromParcel returns. So the same loop exists three times on the reading side, and probably three times on the writing side too. Each pair is correct only as long as both halves agree on where the length sits, and nothing in the model states that agreement.

I want the model to own that convention, since it already owns the layout of one item. Two static methods do it: writeListToParcel stores the size and then calls writeToParcel on every item, and readListFromParcel reads the size and calls CREATOR.createFromParcel that many times. Both reuse the single-item code, so if a field is ever added, the list form follows with no further work.

The obvious alternative is the platform's own Parcel.writeTypedList with its matching reader. I pass on it because it puts a presence marker in front of every item. A plain loop over createFromParcel would take that marker for the count and drift from there. A size followed by bare items is the simplest layout that fits the existing per-item methods, and it is probably what the inline loops use already. That has to be checked in FreeDeliveryStatsUiModel before anyone swaps one half of a loop for a helper; swapping both halves together is safe either way.

Take a list with count 3 and expiresAt "01.05", then count 1 and expiresAt "09.05". At present, calling writeToParcel on each in turn leaves 3, "01.05", 1, "09.05" in the parcel, with nothing to tell a reader that there are two. With writeListToParcel the parcel holds 2, 3, "01.05", 1, "09.05", and readListFromParcel returns two equal items in that order and stops right after "09.05", so whatever was written next is read correctly. An empty list is just a 0 and comes back as an empty list.

A misaligned read is the failure I care about most, because parcels give little help when it happens. writeListToParcel stores items.size(), which is never negative, so a negative number proves that the reader is in the wrong place. A bare loop from 0 up to -1 would simply not run and would hand back an empty list, which looks like a customer with no free deliveries. I therefore throw IllegalArgumentException with the text "Negative FreeDeliveryUiModel list size: -1" for that input, before any item is read.

A wrong size that is positive cannot be recognised that way. I do not pass the size to the ArrayList, so an absurd value does not reserve a huge array up front. Reading past the end of a parcel normally gives a null string, and the constructor refuses a null expiresAt, so such a read fails at the first missing item. That same rule means one item with a null expiry fails the whole list, and I say so in the constructor's comment. Dropping the bad item quietly would hide lost data.

On the writing side I check dest and items in the same way writeToParcel checks dest. A null element inside the list is not supported: the loop fails when it reaches it, at which point the size and the earlier items are already in the parcel. I document that and do not scan the list beforehand, because an exception in the middle of writing a parcel makes it useless anyway. The flags go on to each item unchanged.

Nothing changes for present callers. The body of writeToParcel keeps its two writes in the same order, CREATOR keeps its type, and the constructor signature is untouched. The header and the comment inside writeToParcel do need a few words, since the model itself is now one of the readers that rely on knowing what comes next.

Tests should pin down the round trip of the two-item list with order kept, the empty list, and a marker int written after the list that still reads back correctly. One more should write -1 and expect the exception with its message. I would also read a stored list by hand, one readInt and then createFromParcel for each item, so that the layout itself is fixed and not merely the agreement between the two new methods.

@@ -2,11 +2,16 @@
  * Holds a count paired with an expiry string as an immutable Parcelable value. writeToParcel
  * stores the int and then the string, and ParcelCreator reads them in the same order.
  * FreeDeliveryStatsUiModel writes and reads lists of these inline through the same two methods.
+ * writeListToParcel and readListFromParcel handle a whole list in one call: the number of items
+ * as an int, then every item in the layout above.
  */
 package ua.midanor.b2c.feature.promo.overlay.presentation.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,8 +24,9 @@
     public static final Parcelable.Creator<FreeDeliveryUiModel> CREATOR = new ParcelCreator();
 
     /**
-     * expiresAt must be non-null, so a parcel carrying a null string for it fails on read. count
-     * is taken as is, with no range check.
+     * expiresAt must be non-null, so a parcel carrying a null string for it fails on read, and one
+     * such item fails the whole list in readListFromParcel. count is taken as is, with no range
+     * check.
      */
     public FreeDeliveryUiModel(int count, String expiresAt) {
         Intrinsics.checkNotNullParameter(expiresAt, "expiresAt");
@@ -65,6 +71,27 @@
         return (Integer.hashCode(this.count) * 31) + this.expiresAt.hashCode();
     }
 
+    /**
+     * Reads a list stored by writeListToParcel and leaves the parcel just after its last item. The
+     * result is a new list in the stored order, empty when the stored size is 0.
+     *
+     * writeListToParcel never stores a negative size, so one found here means that the parcel is
+     * being read from the wrong position. It is rejected before any item is read.
+     */
+    public static List<FreeDeliveryUiModel> readListFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int size = parcel.readInt();
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative FreeDeliveryUiModel list size: " + size);
+        }
+        // The size is not used as the initial capacity, so a wrong one reserves no memory.
+        List<FreeDeliveryUiModel> items = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            items.add(CREATOR.createFromParcel(parcel));
+        }
+        return items;
+    }
+
     @Override
     public String toString() {
         int countValue = this.count;
@@ -72,10 +99,28 @@
         return "FreeDeliveryUiModel(count=" + countValue + ", expiresAt=" + str + ")";
     }
 
+    /**
+     * Writes the number of items and then each item with writeToParcel, passing flags on to it.
+     * Read the list back with readListFromParcel.
+     *
+     * This is not the layout of Parcel.writeTypedList, which puts a presence marker before every
+     * item. Null items are not supported: the call fails on reaching one, with the size and the
+     * items before it already written.
+     */
+    public static void writeListToParcel(Parcel dest, List<FreeDeliveryUiModel> items, int flags) {
+        Intrinsics.checkNotNullParameter(dest, "dest");
+        Intrinsics.checkNotNullParameter(items, "items");
+        dest.writeInt(items.size());
+        for (FreeDeliveryUiModel item : items) {
+            item.writeToParcel(dest, flags);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // No header or type tag is written, so the reader must already know that a
-        // FreeDeliveryUiModel comes next, as the list loops in FreeDeliveryStatsUiModel do.
+        // FreeDeliveryUiModel comes next, as readListFromParcel and the list loops in
+        // FreeDeliveryStatsUiModel do.
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeInt(this.count);
         dest.writeString(this.expiresAt);
